When a page of a user's listings fails to load while scrolling, nothing happens: Paging never gets an answer for that page, so the list simply stops growing. When the first page fails, the list is marked empty. In neither case can the screen ask for the failed page again. We want a failed load, first page or later, to be repeatable on request for that same page, keeping the listings already loaded. The screen must also be able to observe whether there is something to retry, so it can show or hide a retry control.

`PageLoadCallback` handles three outcomes, but only `onSuccess` does anything. It calls `callback.onResult(list, params.key + 1)`, which gives Paging the page and the key of the next one. `onToken` and `onFailure` have empty bodies, so a failed request disappears. Paging 2 treats a load as outstanding until its callback is answered and doesn't ask for another page in that direction meanwhile. One failure therefore ends the scroll for the life of this data source.

The first load does a little better. Its `onToken` and `onFailure` both lower `repository.isLoading`, raise `repository.isEmpty` and set `repository.page` to 0. The screen learns that there is nothing to show, but it can't resume the request. The `LoadInitialCallback` that Paging supplied is dropped unanswered, although it is still usable at that point.

The unanswered callbacks make a retry possible. A Paging 2 callback accepts exactly one `onResult`, and the failure paths never use it up. I can therefore run the same load again with the same `params` and `callback`, and the result lands where Paging expects it. I keep the failed request as a lambda in `failedLoad`, and `retryFailedLoad` runs it. One slot is enough, because a failed load is the one Paging is waiting on, and no later load is requested before it is answered.

The code suggests two other ways, and I reject both. Answering a failure with an empty list would look natural next to `onSuccess`, but the doc comment on the class says that an empty page ends paging, so a temporary network fault would become a permanent end of the list. Invalidating the data source would trigger a fresh first load, but it starts the listing over just because one later page failed. Repeating only the failed request keeps what is already loaded.

I also don't retry automatically. Nothing in the `error` string tells me whether another attempt is sensible, and a loop against a failing service would be worse than waiting for the user. The screen does need to know when to offer the action, so `canRetry` is observable. I post false when the source is constructed, because a screen that switches from an old data source to a new one should not keep the old value. It is exposed as `LiveData` so that only this class can change it and it stays in step with `failedLoad`.

Take a later load with `params.key` equal to 3 whose request fails. Under the present lines `onFailure` returns without doing anything, `callback.onResult` is never called and page 3 never arrives. Under the new lines `onFailure` calls `onFailed`, which stores a call to `loadAfter` with the same `params` and posts true to `canRetry`. When `retryFailedLoad` runs, it posts false, returns true and requests page 3 again. If that succeeds, `onResult` receives the list with 4 as the next key, exactly as if the first attempt had worked.

For a failed first load, the present lines leave `isLoading` false, `isEmpty` true and `page` 0. The new lines leave those same values and additionally offer a retry. Repeating the load needs one extra step, because a list marked empty should not stay marked while it is being fetched again. `reloadInitial` therefore posts false to `isEmpty` before it calls `loadInitial`, so the result doesn't depend on some other path clearing the flag. I leave `page` at 0 as the failure set it; whether any reader of the pager expects another value after a successful retry still has to be checked.

The order inside `retryFailedLoad` matters. The slot is cleared before the request goes out, so a second tap finds null, returns false and sends nothing. Clearing it afterwards could also erase a new failure if the fetcher answered synchronously. The field is `@Volatile` because the fetcher's callback and the tap may come from different threads. The retry starts on the caller's thread; the fetcher takes a callback, so it is probably asynchronous, but that should be confirmed before wiring this to a button.

Token responses get the same treatment as failures. The first load already handles the two alike, and for a later page both currently leave the callback unanswered. Existing callers are unaffected: the program builds `ListingPageDataSource` from the context, status, sort, direction and repository, and that constructor keeps its shape. `PageLoadCallback` gains `onFailed` as a last parameter with an empty default, so constructing it with two arguments still compiles and behaves as before.

Tests should fail a load with key 3, check that `canRetry` becomes true, retry, and verify that page 3 is requested again and that a success reports next key 4. They should also check that a second immediate retry returns false, that a retry which fails again can itself be repeated, and that a token response is retryable too. For the first load, they should pin that `isEmpty` goes back to false on retry and that the original callback receives the result.

@@ -7,6 +7,8 @@
 package app.listing.paging
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import app.listing3.ListingStatus
 import app.listing6.UserListingsQuery
@@ -21,6 +23,45 @@
     private val direction: String,
     private val repository: ListingsPager
 ) : PageKeyedDataSource<Int, UserListingsQuery.Listing2>() {
+
+    // The request to repeat, or null when there is none. Paging waits for the answer to a load
+    // before it asks for the next page, so a single slot is enough.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    private val retryAvailable = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /** True while a failed load is waiting for retryFailedLoad. */
+    val canRetry: LiveData<Boolean>
+        get() = retryAvailable
+
+    /**
+     * Sends the failed request again for the same page and hands the result to the Paging callback
+     * that is still waiting for it. Returns false and does nothing when there is no failed load.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the request, so that a second call does not send it twice.
+        failedLoad = null
+        retryAvailable.postValue(false)
+        load()
+        return true
+    }
+
+    private fun offerRetry(load: () -> Unit) {
+        failedLoad = load
+        retryAvailable.postValue(true)
+    }
+
+    private fun reloadInitial(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, UserListingsQuery.Listing2>
+    ) {
+        // The failure marked the list empty, so that is taken back before the page is fetched
+        // again.
+        repository.isEmpty.postValue(false)
+        loadInitial(params, callback)
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -62,17 +103,19 @@
                 }
 
                 // A token response and a failure are handled alike: loading ends, the list is
-                // marked empty and the page resets to 0.
+                // marked empty, the page resets to 0 and the load can be retried.
                 override fun onToken(token: String) {
                     repository.isLoading.postValue(false)
                     repository.isEmpty.postValue(true)
                     repository.page = 0
+                    offerRetry { reloadInitial(params, callback) }
                 }
 
                 override fun onFailure(error: String) {
                     repository.isLoading.postValue(false)
                     repository.isEmpty.postValue(true)
                     repository.page = 0
+                    offerRetry { reloadInitial(params, callback) }
                 }
             })
     }
@@ -96,17 +139,22 @@
             direction,
             params.key,
             "",
-            PageLoadCallback(callback, params)
+            // The retry reuses params, so it asks for the same page again.
+            PageLoadCallback(callback, params) {
+                offerRetry { loadAfter(params, callback) }
+            }
         )
     }
 
     /**
      * Reports each later page to Paging and returns params.key + 1 as the next key. A page with no
-     * data list is reported empty, which ends paging.
+     * data list is reported empty, which ends paging. A token response or a failure leaves the
+     * Paging callback unanswered and calls onFailed, so the page can still be loaded later.
      */
     class PageLoadCallback(
         private val callback: LoadCallback<Int, UserListingsQuery.Listing2>,
-        private val params: LoadParams<Int>
+        private val params: LoadParams<Int>,
+        private val onFailed: () -> Unit = {}
     ) : TokenCallback<UserListingsQuery.Data3?> {
 
         override fun onSuccess(result: UserListingsQuery.Data3?) {
@@ -115,11 +163,11 @@
         }
 
         override fun onToken(token: String) {
-
+            onFailed()
         }
 
         override fun onFailure(error: String) {
-
+            onFailed()
         }
     }
 
